Plugin download slots can sit idle while downloads are ready to run. After a running plugin is paused to make room, it may stay in the waiting queue before its old work has really ended. During that time a completion can start nothing, and a new request just waits although a slot is open. A slot lost this way is not refilled later, because each completion starts at most one download.

Free capacity should go to any waiting download that can run, in the existing priority order, without exceeding the configured pool size or starting one plugin twice.

The trouble sits in two places that each decide whether a download may start, and both decide too cautiously. One is the part of downloadImpl that runs when mDownloadingPluginQueue is smaller than mPluginPoolSize. The other is tryDownloadNext, which runs once a download has completed. Each of them lets one waiting entry stand in the way of all the others.

In downloadImpl a request starts directly only if mWaitingPluginQueue is empty and its own id has no record in mFutureTaskRecords. The existing comment gives the reason: a newcomer must not jump ahead of those already waiting. That is fair when the waiting entries could run. It makes no sense when the only waiting entry is a paused one whose Future is still recorded, because that entry cannot run yet and the newcomer takes nothing from it.

In tryDownloadNext the head of the waiting queue is polled, and if its id is still recorded it goes back and the method returns. Nothing behind it is looked at. When the head can run, exactly one entry starts and the method ends. Only a null Future leads to a further attempt, through the recursion. So a completion that starts nothing costs a slot, and the next completion replaces only itself. The lost slot is never made up while the other downloads keep going.

Take mPluginPoolSize as 2, with ids 7 and 11 recorded. Id 11 is running, and id 7 has been paused and heads the waiting queue, with id 9 ready behind it. Id 11 completes. The present lines take 11 out of the running queue, poll 7, find its record, put it back and return. Nothing is running now. When the Future of 7 ends, one entry starts, and the remaining one waits for yet another completion although a second slot is open. With the new lines, the completion of 11 leaves one record against a limit of 2, so 7 is set aside, 9 is polled and started, and 7 goes back. When 7's Future ends there is again one record, and 7 starts beside 9.

The request side shows the same thing. Suppose the running queue is empty, 7 is waiting with its record in place, and a normal request for 14 arrives. At present the waiting queue is not empty, so 14 is merely added to it and nobody looks at the free slot. With the new lines 14 also enters the waiting queue, but startWaitingPlugins runs straight afterwards, passes over 7 and starts 14. That brings the records to two, and the loop ends.

I want one routine for starting downloads instead of two that drift apart. A request that finds the running queue below its limit joins or updates the waiting queue, and then the same loop that serves completions decides what starts. The order among entries that can run still comes from the queue itself, so a newcomer does not overtake a ready entry that ranks above it. It overtakes only entries that could not have started at that moment anyway.

The delicate question is what counts as a free slot. The size of the running queue is the obvious measure and the one both places use now, but it is wrong for a loop. A paused entry has left that queue while its Future is still recorded and may still occupy a pool thread. Looping on the queue size would hand out more Futures than there are threads. A request that displaces a running entry could then see its replacement submitted behind work that is still winding down. So the loop counts mFutureTaskRecords. Every running entry has a record, because a null Future takes the entry out again, and paused entries keep theirs until the completion path clears it.

That count also keeps the pausing case as it is. When the running queue is full and a non-normal request displaces an entry, every slot still has a record, so nothing new could start even if the loop were called there. I leave that branch alone apart from its comment. The comment says the new entry must be the waiting head when a completion arrives, and that stops being true once paused entries can be passed over.

To pass over busy entries I poll the queue, collect the recorded ones in a small list and add them back once a startable one turns up or the queue is empty. I could instead scan the queue and compare entries by hand, but that would repeat the ordering in a second place, and iterating a PriorityQueue does not visit entries in order. Polling leaves the comparator as the only authority. Neither the type nor the index of a set-aside entry changes, so it returns to the same rank.

A null Future needs care, because the loop must not stop on it or keep the slot. The entry is added to the running queue before doDownload, as now, and removed again if no Future comes back. The loop then tries the next one. Each round takes one entry out of the waiting queue for good, so the loop ends, and the recursion in tryDownloadNext is no longer needed. With a limit of 1 the set-aside logic never matters while a record exists, since one record already fills the pool.

Repeated requests for an id that is already waiting keep their present treatment. While the running queue is below its limit, an immediate request still turns a normal entry into its own type without a new index, and gives an entry of another type a fresh index. Below that limit, a request of any other type leaves the entry as it stands. Afterwards the starting loop runs in every such case, which is harmless when there is no capacity. An id whose Future is still recorded stays in the queue, so the same task still cannot be started twice.

The debug messages move a little. The request path can only tell after the loop whether its id started, so it reports New doDownload or In Waiting Queue at that point, by looking the id up in the running queue. The completion path logs the removal and each start attempt separately, since one completion may now produce several starts. These messages appear only with the debug scene on, and I see no reason to carry extra state to reproduce their exact sequence.

All of this stays on the thread that already runs downloadImpl and tryDownloadNext, so the plain collections still need no locks. doDownload can be called several times in a row from that thread where it used to be called once. That is probably fine, because the old recursion already did so after null results, but I should still check that it does not block for long.

A test should use a stub engine with a limit of 2 and Futures that finish on command. It should pin down the two examples above and a null Future followed by a good one. It should also check that the number of unfinished Futures never passes the limit when an immediate request displaces a running entry. A last case should leave a paused id recorded and request it again, expecting no second doDownload for it until its first Future ends.

@@ -5,7 +5,8 @@
  * change happens on that thread, so the plain PriorityQueues and HashMap need no locks. When all
  * slots are taken, a non-normal request pauses the head of the running queue and moves it to
  * waiting. When the plugin pool finishes a Future, afterExecute posts a lookup of its download id,
- * and tryDownloadNext then starts the next waiting entry.
+ * and tryDownloadNext then fills every free pool thread from the waiting queue, passing over paused
+ * entries whose own Future has not ended yet.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -17,6 +18,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 import com.ss.android.socialbase.downloader.thread.DefaultThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,7 +46,8 @@
      */
     private Queue<PluginInfo> mDownloadingPluginQueue;
     /**
-     * Entries held back until a slot frees; tryDownloadNext polls its head as the next to start.
+     * Entries held back until a slot frees; the first one in queue order without a recorded Future
+     * is the next to start.
      */
     private Queue<PluginInfo> mWaitingPluginQueue;
 
@@ -83,8 +86,8 @@
     private static final String TAG = "PluginDownloadEngine";
 
     /**
-     * Log scene for tryDownloadNext, which has only a download id and no DownloadInfo to key debug
-     * logging on.
+     * Log scene for tryDownloadNext and the methods that start waiting entries, which have only a
+     * download id and no DownloadInfo to key debug logging on.
      */
     private static final String MONITOR_SCENE = "morpheus_plugin_download";
 
@@ -245,9 +248,9 @@
 
     /**
      * Runs only on the single-op thread. An id already running is at most reordered; otherwise the
-     * request starts at once when a slot is free and nothing waits, or joins or updates the
-     * waiting queue, or, when every slot is taken and the request is not normal, displaces the
-     * running head.
+     * request joins or updates the waiting queue. While the running queue is below its limit,
+     * startWaitingPlugins then starts whatever the free pool threads allow; when every slot is
+     * taken, a request that is not normal displaces the running head.
      */
     private void downloadImpl(int mId, int mType, DownloadTask mDownloadTask, DownloadInfo downloadInfo) {
         PluginInfo downloadPlugin = findPlugin(mDownloadingPluginQueue, mId);
@@ -272,51 +275,30 @@
         }
         PluginInfo waitingPlugin = findPlugin(mWaitingPluginQueue, mId);
         if (mDownloadingPluginQueue.size() < mPluginPoolSize) {
-            // Even with a free slot, a request waits if others already wait, so it cannot jump
-            // ahead of them, or if its id still has a recorded Future, so the same task is not
-            // started twice.
-            if (!mWaitingPluginQueue.isEmpty() || mFutureTaskRecords.containsKey(mDownloadTask.getDownloadId())) {
-                if (waitingPlugin != null) {
-                    if (mType == EnqueueType.NEW_ENQUEUE_IMMEDIATE.ordinal()) {
-                        if (waitingPlugin.mType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()) {
-                            waitingPlugin.mType = mType;
-                        } else {
-                            waitingPlugin.mIndex = mIndex.incrementAndGet();
-                        }
-                        mWaitingPluginQueue.remove(waitingPlugin);
-                        mWaitingPluginQueue.add(waitingPlugin);
-                        if (Logger.debugScene(downloadInfo))
-                            Logger.taskDebug(TAG, downloadInfo, "getPluginState", "Update Waiting Queue");
-                    } else {
-                        if (Logger.debugScene(downloadInfo))
-                            Logger.taskDebug(TAG, downloadInfo, "getPluginState", "In Waiting Queue");
-                    }
-                } else {
-                    PluginInfo pluginInfo = new PluginInfo();
-                    pluginInfo.mId = mId;
-                    pluginInfo.mType = mType;
-                    pluginInfo.mIndex = mIndex.incrementAndGet();
-                    pluginInfo.mDownloadTask = mDownloadTask;
-                    mWaitingPluginQueue.add(pluginInfo);
-                }
-            } else {
+            // Every request goes through the waiting queue, so it cannot jump ahead of a
+            // better-placed entry that is ready to start.
+            if (waitingPlugin == null) {
                 PluginInfo pluginInfo = new PluginInfo();
                 pluginInfo.mId = mId;
                 pluginInfo.mType = mType;
                 pluginInfo.mIndex = mIndex.incrementAndGet();
                 pluginInfo.mDownloadTask = mDownloadTask;
-                mDownloadingPluginQueue.add(pluginInfo);
+                mWaitingPluginQueue.add(pluginInfo);
+            } else if (mType == EnqueueType.NEW_ENQUEUE_IMMEDIATE.ordinal()) {
+                if (waitingPlugin.mType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()) {
+                    waitingPlugin.mType = mType;
+                } else {
+                    waitingPlugin.mIndex = mIndex.incrementAndGet();
+                }
+                mWaitingPluginQueue.remove(waitingPlugin);
+                mWaitingPluginQueue.add(waitingPlugin);
                 if (Logger.debugScene(downloadInfo))
-                    Logger.taskDebug(TAG, downloadInfo, "getPluginState", "New doDownload");
-                // The running queue keeps only entries that got a Future; a null result drops the
-                // entry so it does not hold a slot.
-                Future future = mDownloadEngine.doDownload(mDownloadTask);
-                if (future != null) {
-                    mFutureTaskRecords.put(mDownloadTask.getDownloadId(), future);
-                } else {
-                    mDownloadingPluginQueue.remove(pluginInfo);
-                }
-            }
+                    Logger.taskDebug(TAG, downloadInfo, "getPluginState", "Update Waiting Queue");
+            }
+            startWaitingPlugins(mId);
+            if (Logger.debugScene(downloadInfo))
+                Logger.taskDebug(TAG, downloadInfo, "getPluginState",
+                        findPlugin(mDownloadingPluginQueue, mId) != null ? "New doDownload" : "In Waiting Queue");
         } else {
             if (waitingPlugin != null) {
                 if (mType == EnqueueType.NEW_ENQUEUE_NORMAL.ordinal()) {
@@ -351,8 +333,9 @@
                         Logger.taskDebug(TAG, downloadInfo, "getPluginState", "Add WaitingQueue");
                     mWaitingPluginQueue.add(pluginInfo);
                 } else {
-                    // Both the paused entry and the new one wait; the new one starts only when a
-                    // later completion runs tryDownloadNext and it is then the waiting head.
+                    // Both the paused entry and the new one wait; the paused one keeps its Future
+                    // record, so no thread counts as free until a later completion runs
+                    // tryDownloadNext.
                     PluginInfo pausePlugin = mDownloadingPluginQueue.poll();
                     mWaitingPluginQueue.add(pausePlugin);
                     mWaitingPluginQueue.add(pluginInfo);
@@ -382,36 +365,52 @@
         PluginInfo pluginInfo = new PluginInfo();
         pluginInfo.mId = downloadId;
         mDownloadingPluginQueue.remove(pluginInfo);
-        // Nothing starts unless a slot is free after the removal.
-        if (mDownloadingPluginQueue.size() >= mPluginPoolSize) {
+        if (Logger.debugScene(MONITOR_SCENE))
+            Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "tryDownloadNext", "Remove " + downloadId, false);
+        startWaitingPlugins(downloadId);
+    }
+
+    /**
+     * Starts waiting entries in queue order until every pool thread is spoken for or no waiting
+     * entry can start; downloadId is the download that led to the call and only keys the logging.
+     */
+    private void startWaitingPlugins(int downloadId) {
+        // Recorded Futures are counted rather than running entries: a paused entry has left the
+        // running queue, but its Future may still occupy a pool thread.
+        while (mFutureTaskRecords.size() < mPluginPoolSize) {
+            PluginInfo nextPlugin = pollStartablePlugin(downloadId);
             if (Logger.debugScene(MONITOR_SCENE))
-                Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "tryDownloadNext", "DownloadingPluginQueue full", false);
-            return;
-        }
+                Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "startWaitingPlugins", "Try doDownload:" + nextPlugin, false);
+            if (nextPlugin == null) {
+                return;
+            }
+            mDownloadingPluginQueue.add(nextPlugin);
+            Future future = mDownloadEngine.doDownload(nextPlugin.mDownloadTask);
+            if (future != null) {
+                mFutureTaskRecords.put(nextPlugin.mDownloadTask.getDownloadId(), future);
+            } else {
+                // A null Future must not hold a slot, so the entry is dropped and the next one is
+                // tried; each round takes one entry out of waiting, so the loop ends.
+                mDownloadingPluginQueue.remove(nextPlugin);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting entry without a recorded Future, or null if there is
+     * none; the entries passed over go back with their type and index unchanged.
+     */
+    private PluginInfo pollStartablePlugin(int downloadId) {
+        Collection<PluginInfo> busyPlugins = new ArrayList<>();
         PluginInfo waitingPlugin = mWaitingPluginQueue.poll();
-        if (Logger.debugScene(MONITOR_SCENE))
-            Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "tryDownloadNext", "Remove " + downloadId + " Try doDownload:" + waitingPlugin, false);
-        if (waitingPlugin == null) {
-            return;
-        }
-        // The polled head goes back if its old Future is still recorded, as for a paused entry
-        // that has not finished; the free slot then stays empty until another completion arrives.
-        if (mFutureTaskRecords.containsKey(waitingPlugin.mId)) {
-            mWaitingPluginQueue.add(waitingPlugin);
+        while (waitingPlugin != null && mFutureTaskRecords.containsKey(waitingPlugin.mId)) {
+            busyPlugins.add(waitingPlugin);
             if (Logger.debugScene(MONITOR_SCENE))
-                Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "tryDownloadNext", "Task is running", false);
-            return;
-        }
-        mDownloadingPluginQueue.add(waitingPlugin);
-        Future future = mDownloadEngine.doDownload(waitingPlugin.mDownloadTask);
-        if (future != null) {
-            mFutureTaskRecords.put(waitingPlugin.mDownloadTask.getDownloadId(), future);
-        } else {
-            // A null Future leaves the slot free; recursing with this id drops it from the running
-            // queue and tries the next waiting entry, and each round polls one entry from waiting,
-            // so the recursion ends.
-            tryDownloadNext(waitingPlugin.mId);
-        }
+                Logger.taskDebug(TAG, downloadId, MONITOR_SCENE, "pollStartablePlugin", "Task is running:" + waitingPlugin, false);
+            waitingPlugin = mWaitingPluginQueue.poll();
+        }
+        mWaitingPluginQueue.addAll(busyPlugins);
+        return waitingPlugin;
     }
 
     private int getPluginThreadPoolSize() {
